The static data object publishes the slim and multi address ranges only as full lists of addresses. Anyone reading the JSON who needs to show or check the limits of a range must scan the list, although the indoor unit Mnet limits are already published as ready-made values. Please also publish the lowest and highest address of each of the two ranges, both as properties and in the JSON, named in the same Min/Max style. If a range is empty, its limits should report the existing invalid address value. The lists themselves must stay as they are.

Today the two ranges reach a consumer only as addressRangeSlim and addressRangeMulti. Both are typed List<Int>, are filled with toList() when the object is constructed, and each has one READ entry in the map. Nothing next to them says where a range begins or ends. The Mnet limits at the top of the class are handled differently: indoorUnitMnetAddrMin is a value that a reader can use directly. A screen that wants to print the limits of the slim range or reject an address above it has to walk the array first, and every such screen repeats that work.

I want four more values, a lowest and a highest address for each range, under names that extend the list names with Min and Max. That matches the suffix already used by indoorUnitMnetAddrMin, so a reader who knows one name can predict the others. I keep the lists, because a list can have gaps that two limits cannot express. The limits are therefore a convenience for display and quick checks, and membership of the list remains the exact test.

I derive the limits from the lists this object already holds instead of going back to GeminiMobileData. The lists are copies made at construction, so limits computed from those copies always agree with the array published beside them. Reading the source collection a second time would leave room for a mismatch if it changed between the two reads. Since the new values are also vals set during construction, they stay as fixed as the lists.

Taking first() and last() would be shorter, but it is only right for an ascending list, and the type List<Int> promises no order. With minOrNull() and maxOrNull() the order does not matter. Suppose the slim list is [5, 2, 9]. Under the present lines the JSON offers that array and no limits. Under the new lines the array is still offered, with 2 as the lowest address and 9 as the highest, whereas first() would have given 5 as the lowest. For a plain list such as [1, 2, 3] the limits are 1 and 3.

The empty list is the case that needs a decision. Both first() and an unguarded minimum would either throw or produce null. Throwing inside a property initialiser would make the whole object impossible to construct, and a null might be dropped or rejected by the JSON helper, which I would have to check. The class already publishes invalidMnetAddr, so a reader has that value at hand to compare with. For an empty list both limits therefore equal invalidMnetAddr. I put this rule into two small private functions, so that the slim and multi limits cannot drift apart.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The private functions read invalidMnetAddr while the object is still being built, so that property has to be set before the limits are computed. It is the first property after the opening comment, so this already holds, but someone reordering the declarations could break it silently. I therefore record the dependency in that comment. I also let the functions infer their return type, so they follow whatever type invalidMnetAddr has.

The map is written by hand, so the four properties need their own entries. I place them straight after addressRangeMulti, matching where they are declared, with READ access like their neighbours. The opening comment also has to change: it counts 45 properties, which becomes 49, and it says that every property is read from GeminiMobileData, which is not true of derived limits. StaticPropertyData creates this object with GeminiMobileStaticData(), and that call keeps working because the constructor does not change. Its JSON probably gains the four extra keys as well.

Tests should pin down that each published limit equals the minimum or maximum of the list published with it, and that all four keys appear in the result of toJsonObject(). They should also check that both lists still come out with the same contents and order. The empty and unordered cases are harder to reach, because the lists come from GeminiMobileData and the two functions are private, so they probably need a substituted source collection. On the language side, minOrNull() needs Kotlin 1.4, and the trailing commas in the existing ObjectMapEntry calls already require that version.

@@ -1,7 +1,9 @@
 /*
  * Exposes a fixed set of GeminiMobileData limits and defaults as one object that can be written
- * out as JSON. Each property is read from GeminiMobileData once, when the object is constructed.
- * The two address ranges are copied into Lists. getObjectMap names all 45 properties, each under
+ * out as JSON. Apart from the four address range limits, each property is read from
+ * GeminiMobileData once, when the object is constructed. The two address ranges are copied into
+ * Lists, and the lowest and highest address of each copy are worked out at the same time.
+ * getObjectMap names all 49 properties, each under
  * its own name and with READ access. The two design pattern defaults also carry an enumToValue
  * conversion. The conversion methods do no work of their own: each hands this object to
  * ObjectConvertHelper along with its arguments.
@@ -15,7 +17,8 @@
 class GeminiMobileStaticData : ObjectConvertInterface {
     /**
      * The first three values are the Mnet address limits and the invalid address value, read as
-     * they stand at construction.
+     * they stand at construction. invalidMnetAddr has to stay above the address range limits,
+     * because their initialisers fall back to it when a range is empty.
      */
     val invalidMnetAddr = GeminiMobileData.invalidMnetAddr
     val indoorUnitMnetAddrMin = GeminiMobileData.indoorUnitMnetAddrMin
@@ -40,6 +43,17 @@
      */
     val addressRangeSlim: List<Int> = GeminiMobileData.defaultAddressRangeSlim.toList()
     val addressRangeMulti: List<Int> = GeminiMobileData.defaultAddressRangeMulti.toList()
+    /**
+     * Lowest and highest address in addressRangeSlim, or invalidMnetAddr if that list is empty.
+     * The list may have gaps, so an address between the two is not necessarily part of it.
+     */
+    val addressRangeSlimMin = lowestAddress(addressRangeSlim)
+    val addressRangeSlimMax = highestAddress(addressRangeSlim)
+    /**
+     * The same two limits for addressRangeMulti.
+     */
+    val addressRangeMultiMin = lowestAddress(addressRangeMulti)
+    val addressRangeMultiMax = highestAddress(addressRangeMulti)
     /**
      * This value and maxErrorRespiteHistoryNum are declared among the limits but are listed last
      * in getObjectMap.
@@ -121,6 +135,10 @@
             ObjectMapEntry("maxRegisterIcNum", maxRegisterIcNum, ObjectMapEntry.AccessMode.READ ),
             ObjectMapEntry("addressRangeSlim", addressRangeSlim, ObjectMapEntry.AccessMode.READ, ),
             ObjectMapEntry("addressRangeMulti", addressRangeMulti, ObjectMapEntry.AccessMode.READ,),
+            ObjectMapEntry("addressRangeSlimMin", addressRangeSlimMin, ObjectMapEntry.AccessMode.READ, ),
+            ObjectMapEntry("addressRangeSlimMax", addressRangeSlimMax, ObjectMapEntry.AccessMode.READ, ),
+            ObjectMapEntry("addressRangeMultiMin", addressRangeMultiMin, ObjectMapEntry.AccessMode.READ, ),
+            ObjectMapEntry("addressRangeMultiMax", addressRangeMultiMax, ObjectMapEntry.AccessMode.READ, ),
             ObjectMapEntry("maxErrorHistoryNum", maxErrorHistoryNum, ObjectMapEntry.AccessMode.READ, ),
             ObjectMapEntry("maxCo2EmissionDailyNum", maxCo2EmissionDailyNum, ObjectMapEntry.AccessMode.READ, ),
             ObjectMapEntry("maxCo2EmissionMonthlyNum", maxCo2EmissionMonthlyNum, ObjectMapEntry.AccessMode.READ, ),
@@ -183,5 +201,17 @@
     override fun toJsonObject(): JSONObject {
         return ObjectConvertInterface.ObjectConvertHelper.buildJsonObject(this)
     }
+   
+    /**
+     * Returns the smallest address in the range, whatever its order, or invalidMnetAddr if the
+     * range is empty.
+     */
+    private fun lowestAddress(range: List<Int>) = range.minOrNull() ?: invalidMnetAddr
+   
+    /**
+     * Returns the largest address in the range, whatever its order, or invalidMnetAddr if the
+     * range is empty.
+     */
+    private fun highestAddress(range: List<Int>) = range.maxOrNull() ?: invalidMnetAddr
 
 }
